The settings tests repeat the same boilerplate in nearly every case. The settings screen is opened with the same call each time, most tests log in just before it, and "tap a button, maybe wait, read the toast" is spelled out again and again. Stored fields are read with the same get-then-convert chain, and the application is fetched from Robolectric in several places. Screen-dump checks are also inconsistent: some print the whole dump when they fail, others print nothing. I want each test to read as the user flow it checks, with every assertion kept as strict as it is today.

Every test in this class follows the same outline. It optionally logs in, then starts the settings activity with `phone.start(SETTING, List.of())`, walks into a sub-screen by tapping row ids, and checks some of these: a toast, the screen name, the screen dump and the stub store. The outline is fine. What makes the class hard to read is that each step is written out in full every time, so the flows disappear behind the plumbing.

The settings screen is opened in exactly the same way eight times: in the phone, unbound-phone, email, password, feedback and logout tests after `logIn()`, and in the about and retry tests without it. The `List.of()` argument never varies. A helper that opens settings, plus one that logs in first and then opens settings, covers all of these. The logout test's second start, after logging out, uses the plain one.

I am assuming `phone.start` returns the same fluent `Phone` that `tap` and `type` return, so the helpers can hand the result back for chaining. That is probably how the host class is built, because `phone.tap(...).tap(...)` already chains in `logIn`, and the start call is followed directly by `.tap(...)` everywhere except the logout test's second start. If `start` turns out to return a different type, only the return type of the two helpers changes.

The toast checks come in two shapes. In the first, a tap is followed immediately by `assertEquals(message, toast())`. These are the local validations, such as the 7-digit phone number, the empty verification code, the malformed email, the short password and the mismatched passwords. In the second, the tap is followed by `waitFor(1000)` and then the toast is compared. These are the wrong verification code, the email already in use, the wrong old password and the empty feedback. Keeping the two apart matters. If every tap waited, the local checks would get slower for no reason. If nothing waited, the slower answers would read a stale toast. So I want two helpers: one that taps and returns the latest toast, and one that taps, waits 1000 and then returns it. The wait stays exactly where it is today.

Neither helper asserts anything itself. Each returns the text, and the test keeps its `assertEquals(expected, ...)`. This keeps the expected message the first thing on the line, as it is now, and lets the field typing stay in the fluent chain just above. For example, the first step of the phone test currently types "1390000", taps `btn_get_code` and then compares "请输入正确的手机号！" with `toast()`. Afterwards it types "1390000" and compares the same text with `tapForToast("btn_get_code")`. The taps, the order and the expected text are the same, and the sentence is shorter.

The screen-dump assertions are where the class is actually inconsistent. In the phone, unbound-phone and retry tests the dump is passed as the message, so a failure shows the whole screen. In the email test and the cache step of logout it is not, so a failing `contains` produces a bare assertion error with no context. A helper that takes the expected text, reads `phone.screen()` once and asserts with the dump as its message gives every one of these checks the readable failure. The strings stay character for character. "tv_phone: 13900000009\n" keeps its newline, and "tv_email: demo2@example.com[未认证]" and "tv_setting_cache: 无缓存" keep having none. Nothing is loosened, and two checks gain a better message.

The explanatory comment that sits on the phone test today, saying that the dump is passed as the message, moves onto the helper, because that is now where it is true.

Stored values are read as `demo().get("phone").getAsString()`, and the same applies to email and password. The feedback rows use `.get("user_id").getAsString()`. A small static helper that takes a `JsonObject` and a field name covers both kinds of record. I prefer that to a demo-only accessor, because the feedback rows are the same kind of object and deserve the same treatment. If a field is missing, `get` returns null and the test fails with a NullPointerException, exactly as it does now. The helper does not hide or soften that.

`RuntimeEnvironment.getApplication()` appears in the retry test to get the connectivity service, in the feedback test to flip the login flag, and twice in the logout test to read the login flag and the SN_API session. A private `app()` accessor returning `Application` removes the repetition. It needs the `android.app.Application` import. `Context` is still needed for `Context.CONNECTIVITY_SERVICE`, so that import stays.

I considered a helper that builds the "id: text" line from an id and a value and always adds the newline. That would make the email and cache checks stricter than they are today, requiring the text to end the line. That is probably true of the dump format, but it is a behavioural change to the assertions that this task does not ask for. The helper therefore takes the literal text, and each call passes what the test passes now.

I also thought about folding the "stay on this screen" and "waitUntil" steps into helpers, but they differ in target screen and timeout from test to test. Wrapping them would only rename `waitUntil`. The success paths keep their explicit `type(...).tap(...).waitUntil(...)` chains, which also show the important difference that a successful submit navigates away while a refused one does not.

Comments have to follow the code. In the phone test, the comment about the 7-digit number now sits above the chain that starts with the login-and-open helper. In the logout test, the comment about clearing the cache stays directly above the line that taps the cache row. In the feedback test, the empty-submit comment still describes the first tap-and-wait. The comment about choosing the wrong code (000000, or 111111 when the issued code is 000000) and the conditional itself are untouched.

The edge cases are mostly about order. In the phone test, the enabled check on `btn_get_code` must still run after the refused tap and before the valid number is sent. The toast for the empty code must still be read immediately, with no wait. In the password test, the wrong-old-password step must still be followed by reading "demo123" from the store before the correct submit. In the feedback test, the second feedback must still be sent after `setLogin(app(), "0")`, so the second row's `user_id` is "". All of these keep their positions.

Each test still pins down the behaviour it did before: the phone and email formats and the issued code, the unbound arrow bounds, the password rules and the server's refusal, the user and anonymous feedback rows, the about URL prefix, the offline error with retry through button1, and the cleared login state with the hidden logout row. The cache and email checks now also explain themselves when they fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -77,42 +78,75 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String field(JsonObject record, String name) {
+        return record.get(name).getAsString();
+    }
+
+    private Phone openSettings() {
+        // Every test opens the settings screen the same way, without extras.
+        return phone.start(SETTING, List.of());
+    }
+
+    private Phone loggedInSettings() {
+        logIn();
+        return openSettings();
+    }
+
+    private String tapForToast(String id) {
+        // For checks the screen makes by itself: the toast is read right after the tap.
+        phone.tap(id);
+        return toast();
+    }
+
+    private String tapAndWaitForToast(String id) {
+        // For answers that take a while, such as those from the stub server: the toast is read
+        // after a wait of 1000.
+        phone.tap(id).waitFor(1000);
+        return toast();
+    }
+
+    private void assertScreenShows(String text) {
+        // The dump is passed as the assertion message, so a failure prints the whole screen.
+        String dump = phone.screen();
+        assertTrue(dump, dump.contains(text));
+    }
+
     @Test
     public void bindPhoneTakesOnlyTheIssuedCode() {
-        logIn();
         // A 7-digit number is refused on the phone with a toast, and the code button stays enabled
         // because no request was made.
-        phone.start(SETTING, List.of()).tap("rl_setting_data").tap("rl_phone")
-                .type("et_bind_phone", "1390000").tap("btn_get_code");
-        assertEquals("请输入正确的手机号！", toast());
+        loggedInSettings().tap("rl_setting_data").tap("rl_phone").type("et_bind_phone", "1390000");
+        assertEquals("请输入正确的手机号！", tapForToast("btn_get_code"));
         assertTrue(phone.view("btn_get_code").isEnabled());
 
         phone.type("et_bind_phone", "13900000009").tap("btn_get_code").waitFor(1000);
         // Once a valid number is sent, the code button is disabled.
         assertTrue(!phone.view("btn_get_code").isEnabled());
-        phone.type("et_bind_code", "").tap("btn_bind_phone");
-        assertEquals("请输入验证码！", toast());
+        phone.type("et_bind_code", "");
+        assertEquals("请输入验证码！", tapForToast("btn_bind_phone"));
         // lastVerifyCode is the code the stub issued. The wrong code is chosen so it always
         // differs from it: 000000, or 111111 when the issued code is 000000.
         String code = phone.server().lastVerifyCode();
-        phone.type("et_bind_code", code.equals("000000") ? "111111" : "000000").tap("btn_bind_phone").waitFor(1000);
-        assertEquals("Wrong verification code", toast());
+        phone.type("et_bind_code", code.equals("000000") ? "111111" : "000000");
+        assertEquals("Wrong verification code", tapAndWaitForToast("btn_bind_phone"));
         // After a rejected code the user stays on the binding screen.
         assertEquals("BindingPhoneActivity", screen());
 
         phone.type("et_bind_code", code).tap("btn_bind_phone").waitUntil("PersonalDataSettingActivity", 2000);
-        assertEquals("13900000009", demo().get("phone").getAsString());
-        // The dump is passed as the assertion message, so a failure prints the whole screen.
-        assertTrue(phone.screen(), phone.screen().contains("tv_phone: 13900000009\n"));
+        assertEquals("13900000009", field(demo(), "phone"));
+        assertScreenShows("tv_phone: 13900000009\n");
     }
 
     @Test
     public void anUnboundPhoneShowsItsArrow() {
         // an account whose phone the server has not bound
         demo().addProperty("phone", "");
-        logIn();
-        phone.start(SETTING, List.of()).tap("rl_setting_data");
-        assertTrue(phone.screen(), phone.screen().contains("tv_phone: 未绑定\n"));
+        loggedInSettings().tap("rl_setting_data");
+        assertScreenShows("tv_phone: 未绑定\n");
         // Index 2 of getCompoundDrawables is the right-hand drawable. It only shows if its bounds
         // have nonzero width and height.
         Drawable arrow = ((TextView) phone.view("tv_phone")).getCompoundDrawables()[2];
@@ -121,62 +155,58 @@
 
     @Test
     public void bindEmailChecksTheAddressAndRefreshesTheData() {
-        logIn();
-        phone.start(SETTING, List.of()).tap("rl_setting_data").tap("rl_email")
-                .type("et_bind_email", "demo2@").tap("btn_bind_email");
-        assertEquals("请输入正确的邮箱地址！", toast());
-        phone.type("et_bind_email", "buyer@example.com").tap("btn_bind_email").waitFor(1000);
-        assertEquals("This email is used by another account", toast());
+        loggedInSettings().tap("rl_setting_data").tap("rl_email").type("et_bind_email", "demo2@");
+        assertEquals("请输入正确的邮箱地址！", tapForToast("btn_bind_email"));
+        phone.type("et_bind_email", "buyer@example.com");
+        assertEquals("This email is used by another account", tapAndWaitForToast("btn_bind_email"));
 
         phone.type("et_bind_email", "demo2@example.com").tap("btn_bind_email").waitUntil("PersonalDataSettingActivity", 2000);
-        assertEquals("demo2@example.com", demo().get("email").getAsString());
+        assertEquals("demo2@example.com", field(demo(), "email"));
         // The new email is shown with an unverified marker after it.
-        assertTrue(phone.screen().contains("tv_email: demo2@example.com[未认证]"));
+        assertScreenShows("tv_email: demo2@example.com[未认证]");
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTwoEqualNewOnes() {
-        logIn();
-        phone.start(SETTING, List.of()).tap("rl_setting_password")
-                .type("et_old_password", "demo123").type("et_new_password", "abc12").tap("btn_modify_password");
-        assertEquals("新密码不能少于6位！", toast());
-        phone.type("et_new_password", "abc123").type("et_again_password", "abc124").tap("btn_modify_password");
-        assertEquals("新密码填写不一致！", toast());
+        loggedInSettings().tap("rl_setting_password")
+                .type("et_old_password", "demo123").type("et_new_password", "abc12");
+        assertEquals("新密码不能少于6位！", tapForToast("btn_modify_password"));
+        phone.type("et_new_password", "abc123").type("et_again_password", "abc124");
+        assertEquals("新密码填写不一致！", tapForToast("btn_modify_password"));
         // The new passwords now match but the old one is wrong, so the server refuses and the
         // stored password stays demo123.
-        phone.type("et_old_password", "demo12").type("et_again_password", "abc123").tap("btn_modify_password").waitFor(1000);
-        assertEquals("The old password is wrong", toast());
-        assertEquals("demo123", demo().get("password").getAsString());
+        phone.type("et_old_password", "demo12").type("et_again_password", "abc123");
+        assertEquals("The old password is wrong", tapAndWaitForToast("btn_modify_password"));
+        assertEquals("demo123", field(demo(), "password"));
 
         phone.type("et_old_password", "demo123").tap("btn_modify_password").waitUntil("SettingActivity", 2000);
-        assertEquals("abc123", demo().get("password").getAsString());
+        assertEquals("abc123", field(demo(), "password"));
     }
 
     @Test
     public void feedbackIsStoredForTheUserOrAnonymously() {
-        logIn();
+        loggedInSettings().tap("rl_setting_feedback");
         // Submitting an empty feedback shows the message below and stays on the form.
-        phone.start(SETTING, List.of()).tap("rl_setting_feedback").tap("btn_feedback_submit").waitFor(1000);
-        assertEquals("Please write your feedback", toast());
+        assertEquals("Please write your feedback", tapAndWaitForToast("btn_feedback_submit"));
         phone.type("et_feedback_content", "Please add more suppliers.").tap("btn_feedback_submit")
                 .waitUntil("SettingActivity", 2000);
         assertEquals("恭喜您，反馈成功！", toast());
 
         // With the login flag set to "0", the second feedback is sent without a user, so its row
         // has an empty user_id.
-        PreferencesUtils.setLogin(RuntimeEnvironment.getApplication(), "0");
+        PreferencesUtils.setLogin(app(), "0");
         phone.tap("rl_setting_feedback").type("et_feedback_content", "Anonymous note").tap("btn_feedback_submit")
                 .waitUntil("SettingActivity", 2000);
         List<JsonObject> rows = phone.server().store().table("feedback");
         // Two rows: the first from the logged-in user 1001, the second anonymous.
         assertEquals(2, rows.size());
-        assertEquals("1001", rows.get(0).get("user_id").getAsString());
-        assertEquals("", rows.get(1).get("user_id").getAsString());
+        assertEquals("1001", field(rows.get(0), "user_id"));
+        assertEquals("", field(rows.get(1), "user_id"));
     }
 
     @Test
     public void aboutOpensTheServersPage() {
-        phone.start(SETTING, List.of()).tap("rl_setting_about");
+        openSettings().tap("rl_setting_about");
         assertEquals("HTMLActivity", screen());
         String url = shadowOf((WebView) phone.view("webview")).getLastLoadedUrl();
         // The about page URL starts with the stub's base URL plus this path and query, and the
@@ -186,17 +216,16 @@
 
     @Test
     public void aPageWithoutNetworkOffersARetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network info is how the app is made to look offline here.
         shadowOf(cm).setActiveNetworkInfo(null);
-        phone.start(SETTING, List.of()).tap("rl_setting_about");
+        openSettings().tap("rl_setting_about");
         WebView web = (WebView) phone.view("webview");
         // While offline the WebView loads nothing and the screen shows a network error instead.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
-        assertTrue(phone.screen(), phone.screen().contains("网络错误"));
+        assertScreenShows("网络错误");
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // button1 is the retry. Once the network info is back, it loads the about page.
@@ -206,17 +235,16 @@
 
     @Test
     public void logoutClearsTheAccountAndDataThenAsksForLogin() {
-        logIn();
         // Clearing the cache updates its row to show that there is no cache.
-        phone.start(SETTING, List.of()).tap("rl_setting_cache").waitFor(500);
-        assertTrue(phone.screen().contains("tv_setting_cache: 无缓存"));
+        loggedInSettings().tap("rl_setting_cache").waitFor(500);
+        assertScreenShows("tv_setting_cache: 无缓存");
         assertEquals(View.VISIBLE, phone.view("rl_setting_login_out").getVisibility());
 
         // Confirming logout resets the login flag to "0" and empties the stored SN_API session.
         phone.tap("rl_setting_login_out").tap("button1");
-        assertEquals("0", PreferencesUtils.getLogin(RuntimeEnvironment.getApplication()));
-        assertEquals("", PreferencesUtils.getSNAPI(RuntimeEnvironment.getApplication()));
-        phone.start(SETTING, List.of());
+        assertEquals("0", PreferencesUtils.getLogin(app()));
+        assertEquals("", PreferencesUtils.getSNAPI(app()));
+        openSettings();
         // A fresh settings screen hides the logout row, and personal data then leads to
         // LoginActivity.
         assertEquals(View.GONE, phone.view("rl_setting_login_out").getVisibility());
